After a password-operations response, the code that started the operation cannot tell how things ended. A missing response or one with another status ends silently, a successful activation does nothing, and a login without activation ends quietly after at most saving the customer number. A screen that wants to move on, or stop waiting, has nothing to act on. Let the starting code optionally ask to be told which of these three endings happened. Failures already shown in the error popup that closes the page need no extra report. Code that does not ask must see no difference.

This callback has several ways to end, and only the failing ones are noticeable. A failed login request or a failed activation goes to `showErrorPopup` with `CLOSE_PAGE`. Every other ending is mute: the activation listener has an empty `onSuccess`, the path without activation stops after an optional preference write, and a response that is null or has an unexpected status simply falls past the `if`. Whoever created the callback gets no signal in any of those cases.

The cause is in the shape of the class. Its constructor takes only the `LoginActivity`, and the work it starts is asynchronous, so there is neither a return value nor a hook through which the result could travel back. The creator would have to infer the end from side effects such as the stored customer number, and that is unreliable because the number is written only when it is non-empty and only on the path where no activation starts.

I want an optional listener handed over at construction. A second constructor accepts it, and the existing one delegates with null. Creation of this class probably sits in `LoginActivity`, and it keeps compiling with the single argument. The other code I know of only starts `LoginActivity` by its class or picks its `GETPASSWORD` launch mode, so neither is touched by a new constructor here.

The obvious alternative is to open the next screen directly from the empty `onSuccess` and after the preference write. I decide against it because the header comment states that no branch here opens another screen itself, and this class does not know which screen should follow. Reporting the ending leaves that choice with the creator, who does know. Calling a new method on the activity is another route, but it would need a change in another class and would force the behaviour on everyone instead of making it optional.

A plain `Runnable` would be smaller, but it would merge endings that call for different reactions. A response with another status means no login was requested at all, whereas the other two mean the customer is logged in. So I use a small enum with `NOT_STARTED`, `LOGGED_IN` and `ACTIVATED`, passed through one listener method. One method with a value also means that the creator handles everything in one place.

Failures stay out of the enum on purpose. Their popup is shown with `CLOSE_PAGE`, so a listener that also navigated on failure would compete with the page closing. The documentation on the listener has to say this plainly, because someone waiting for an outcome must know that silence can mean a popup took over. I leave both `onError` handlers exactly as they are.

Take a response whose status does not equal the expected value. Today the condition is false, the method returns, and nothing else happens. With the new lines the `else` branch reports `NOT_STARTED`, and there is still no request and no message. A null response takes the same path, since the null check short-circuits before `getStatus`. Without a listener both cases behave as they do now, because the report is a no-op when the field is null.

Now take a login that starts no activation and carries the number "abc123". At present it is stored through `PreferenceStore.putString` and the handler finishes silently; afterwards it is stored in the same way and then `LOGGED_IN` is reported. With an empty number nothing is stored, either now or later, yet `LOGGED_IN` is still reported, because the login itself succeeded. That is why the report belongs after the `if` and not inside it. Placing it after the write also lets a listener read the saved number straight away.

For a login where `customerShouldBeTokenized` is true, the report has to wait for the activation result, so `ACTIVATED` comes from the listener's `onSuccess` and not from the point where the activation is started. The comment there, which says a successful activation takes no action, becomes false and must be reworded. The existing comment on the preference write says it is reached only when no activation starts, so a single login should not yield both `LOGGED_IN` and `ACTIVATED`. Whether the activation helper can call back more than once still has to be checked in that helper; I do not add a guard for it here.

Tests should pin down one outcome per path: another status and a null response give `NOT_STARTED`, a login without activation gives `LOGGED_IN` with both a filled and an empty number, and an activation success gives `ACTIVATED`. They should also check that a failed activation or login reports nothing while the popup still appears, that the preference is already written when `LOGGED_IN` arrives, and that the one-argument constructor runs through every path without an exception.

@@ -5,7 +5,8 @@
  * and clears the tokenization flag on rooted devices. It then either starts an activation helper
  * through reflection or saves the encrypted customer number to preferences. Failures of the login
  * call and of the activation show an error popup that closes the page; unlike LoginActivity$1, no
- * branch here opens another screen itself.
+ * branch here opens another screen itself. An optional OutcomeListener is told how the operations
+ * ended, so that the code which started them can decide what comes next.
  */
 package com.solrotro.pfm.activity.login;
 
@@ -47,10 +48,39 @@
  */
 final class LoginActivity$3 implements ServiceLauncher.SuccessCallback {
 
+    /**
+     * How the password operations ended, apart from the failures shown in the error popup.
+     */
+    enum Outcome {
+        /** The response was missing or had another status, so no login was requested. */
+        NOT_STARTED,
+        /** The login succeeded and no activation was started. */
+        LOGGED_IN,
+        /** The login succeeded and so did the activation that followed it. */
+        ACTIVATED
+    }
+
+    /**
+     * Told how the password operations ended. Failures are not passed on, because their popup
+     * already closes the page.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final LoginActivity activity;
+    private final OutcomeListener outcomeListener;
 
     LoginActivity$3(LoginActivity loginActivity) {
+        this(loginActivity, null);
+    }
+
+    /**
+     * @param outcomeListener told how the operations ended, or null when nobody needs to know
+     */
+    LoginActivity$3(LoginActivity loginActivity, OutcomeListener outcomeListener) {
         activity = loginActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,7 +88,7 @@
         final GetPasswordOperationsOutput getPasswordOperationsOutput = (GetPasswordOperationsOutput) output;
 
         // The null check comes first so getStatus is never called on a missing response. Any other
-        // status ends the callback with no request and no message.
+        // status ends the callback with no request and no message, only a NOT_STARTED report.
         if (getPasswordOperationsOutput != null
                 && getPasswordOperationsOutput.getStatus().equals(w.a(30318))) {
 
@@ -101,8 +131,8 @@
                                 }
 
                                 if (loginOutput.customerShouldBeTokenized) {
-                                    // This listener reports only failures; a successful activation
-                                    // takes no action here.
+                                    // Failures go to the error popup; a successful activation is
+                                    // only reported to the outcome listener.
                                     final GTTokenizationActivationUtils.Listener callback = new GTTokenizationActivationUtils.Listener() {
 
                                         @Override
@@ -112,7 +142,7 @@
 
                                         @Override
                                         public final void onSuccess() {
-
+                                            reportOutcome(Outcome.ACTIVATED);
                                         }
                                     };
 
@@ -171,6 +201,9 @@
                                 if (!TextUtils.isEmpty(encryptedDtyId)) {
                                     PreferenceStore.putString(activity, w.a(27641), encryptedDtyId);
                                 }
+                                // Reported with or without a saved number, since the login itself
+                                // succeeded, and after the write so the listener can read it.
+                                reportOutcome(Outcome.LOGGED_IN);
                             } catch (Throwable thrown) {
                                 // Rethrows checked exceptions from reflection out of a method that
                                 // declares none.
@@ -194,6 +227,15 @@
                     },
                     ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
             );
+        } else {
+            reportOutcome(Outcome.NOT_STARTED);
         }
     }
+
+    // Does nothing when no listener was passed to the constructor.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
